The login tests only ever try a freshly built screen once, so they never show that a user can recover from a mistake. Nothing checks that a field-level rejection stops before any screen opens. Nothing checks that the login screen still works after a field error or after the server refuses the password. The password reset tests also do not show that a malformed email produces no toast and leaves the screen open. Retrying after a mistake is the most common real path through these screens, and the tests should cover these outcomes.

The login helper builds a new LoginActivity for every call, types the email and the password, clicks btnLogin and returns the screen. Its comment says so deliberately: no text or error carries over between attempts. That isolation is good for the field-error checks, but it means every login in the file is a first attempt on a brand-new screen. The tests never exercise a second click on the same screen, after the user has corrected a typo or re-entered a password the server turned down. A screen that disabled its button or kept stale state after a failure would pass every current test.

The field-error test reads the error off the email or password field for three bad inputs. It does not check that those clicks stopped there. If a validation error were shown but the request still went out and an activity started, the test would not notice. Only the wrong-password case checks for no started activity, with an inline assertNull on getNextStartedActivity of the application's shadow.

I want that same check after each field rejection. Repeating the long shadow expression four or five times would be noise, so I give it one small private helper, assertNothingStarted, and use it in the old place too. The helper keeps the same assertNull on the same call, so the wrong-password check does not get weaker. Field rejections happen synchronously on the click, so the check needs no waitFor. The wrong-password case already waits for the toast before it checks.

For retries I split the login helper in two. logIn keeps its name, signature and comment, and still builds a fresh screen. It then hands off to a new attempt helper that retypes both fields on a given screen, clicks btnLogin and returns the screen. Every existing caller gets exactly what it got before. I considered letting logIn take an optional screen, but a nullable parameter would blur the "new screen every time" promise that the comment makes. A separately named helper for reuse keeps both intents readable at the call site.

With that in place I add two login cases. In the first, the email "anna-at-example" with a valid password gives an email field error and starts nothing. The same screen then gets "anna@example.com" and "Passw0rd!" and must reach MainActivity. Today there is no test of this sequence at all. With the new lines, the first click leaves getNextStartedActivity null and the second click yields MainActivity's class name from nextStarted. In the second case, "anna@example.com" with "wrong" waits for the refusal toast and checks that nothing started. Retyping the right password on that same screen must then reach MainActivity with a positive stored chat id, as in the first test. This pins down that a refused request leaves the screen usable, which is probably where a stuck progress state or a disabled button would show up.

I also sharpen the existing cases where the outcome is already implied. After a successful login, the returned screen should carry no field error on either field. error is already used with assertNotNull to read the field error, and it should give null when no error is set. After the wrong-password refusal, the chat id must not be positive. The first test's comment ties a positive id to the chat sign-in finishing before MainActivity. A refused login should never get that far. Each test probably starts from a clean application, so a leftover id from the successful test should not leak into this one. That still has to hold for the assertion to be meaningful.

On the password reset side, the refusal test's comment already claims that a malformed email is stopped before any request is made. The test does not check it, though: right after the field error it moves on to the well-formed address. I add two assertions after the field error. There is no toast yet, and the screen is not finishing. For "nobody", the current lines only prove that the email field shows an error. The new lines also prove that ShadowToast.getTextOfLatestToast() is still null and isFinishing() is false at that point. The later well-formed "nobody@example.com" path is untouched: it still waits for a toast and still asserts the screen stays open.

For the known-email reset, the test waits for the screen to finish and checks that a toast appeared. I add that the email field shows no error. That separates a successful send from some validation path that might also toast and close.

The edge cases are about ordering and consumption. getNextStartedActivity consumes the started intent, and so, by the existing comment, does nextStarted. The retry tests therefore call assertNothingStarted before the second attempt. If the first click had wrongly started something, the second assertion would fail on the wrong class rather than pass by accident. The toast check in the reset refusal test relies on no toast having been shown earlier in the same test. That holds because the malformed case comes first and the screen was just built.

Nothing outside the test class changes. No production behaviour, message text or server expectation is touched, and the literal "Invalid email or password" check stays as it is. The new helpers are private and static like logIn, so nothing else in the program can depend on them. The login tests' header comment still describes the file correctly: the login helper returns the screen so field errors can be read from it, and that remains true.

What the new tests pin down is the recovery contract of both screens. A rejected field or a refused password leaves the user on the same screen with nothing started. A corrected entry on that screen then goes through to the same destination as a first-time success.

@@ -28,16 +28,27 @@
         // A new screen is built for every attempt, so no text or error carries over from the
         // previous one.
         LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        return attempt(screen, email, password);
+    }
+
+    /** Retypes both fields on a screen that is already in use and clicks the button again. */
+    private static LoginActivity attempt(LoginActivity screen, String email, String password) {
         type(screen, ViewIdResources.editEmail, email);
         type(screen, ViewIdResources.editPass, password);
         screen.findViewById(ViewIdResources.btnLogin).performClick();
         return screen;
     }
 
+    private static void assertNothingStarted() {
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void completeUserLogsInThroughChatToMain() {
-        logIn("anna@example.com", "Passw0rd!");
+        LoginActivity screen = logIn("anna@example.com", "Passw0rd!");
         assertEquals(MainActivity.class.getName(), className(nextStarted()));
+        assertNull(error(screen, ViewIdResources.editEmail));
+        assertNull(error(screen, ViewIdResources.editPass));
         // A positive stored chat id shows that the chat sign-in finished before MainActivity
         // opened.
         assertTrue(com.ralvenix.utils.AppUtils.INSTANCE.getQbUserId(RuntimeEnvironment.getApplication()) > 0);
@@ -57,19 +68,46 @@
     public void logInShowsFieldErrorsAndTheServersRefusal() {
         // An empty email, an email without "@", and an empty password are each rejected on the
         // field itself.
+        // None of them starts a screen.
         LoginActivity screen = logIn("", "x");
         assertNotNull(error(screen, ViewIdResources.editEmail));
+        assertNothingStarted();
         screen = logIn("anna-at-example", "x");
         assertNotNull(error(screen, ViewIdResources.editEmail));
+        assertNothingStarted();
         screen = logIn("anna@example.com", "");
         assertNotNull(error(screen, ViewIdResources.editPass));
+        assertNothingStarted();
 
         // A wrong password passes the field checks and reaches the server. The refusal shows up
         // only as a toast, and no screen is started.
         logIn("anna@example.com", "wrong");
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Invalid email or password", ShadowToast.getTextOfLatestToast());
-        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingStarted();
+        // A refused login never reaches the chat sign-in.
+        assertFalse(com.ralvenix.utils.AppUtils.INSTANCE.getQbUserId(RuntimeEnvironment.getApplication()) > 0);
+    }
+
+    @Test
+    public void aCorrectedEmailOnTheSameScreenLogsIn() {
+        // The field error from the first click must not block a second click on the same screen.
+        LoginActivity screen = logIn("anna-at-example", "Passw0rd!");
+        assertNotNull(error(screen, ViewIdResources.editEmail));
+        assertNothingStarted();
+        attempt(screen, "anna@example.com", "Passw0rd!");
+        assertEquals(MainActivity.class.getName(), className(nextStarted()));
+    }
+
+    @Test
+    public void aRefusedPasswordCanBeRetriedOnTheSameScreen() {
+        // After the server's refusal the screen stays usable, and the right password goes through.
+        LoginActivity screen = logIn("anna@example.com", "wrong");
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNothingStarted();
+        attempt(screen, "anna@example.com", "Passw0rd!");
+        assertEquals(MainActivity.class.getName(), className(nextStarted()));
+        assertTrue(com.ralvenix.utils.AppUtils.INSTANCE.getQbUserId(RuntimeEnvironment.getApplication()) > 0);
     }
 
     @Test
@@ -80,6 +118,7 @@
         waitFor(screen::isFinishing);
         // A known email makes the screen finish and show a toast.
         assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertNull(error(screen, ViewIdResources.editEmail));
     }
 
     @Test
@@ -89,6 +128,9 @@
         type(screen, ViewIdResources.editEmail, "nobody");
         screen.findViewById(ViewIdResources.btnSend).performClick();
         assertNotNull(error(screen, ViewIdResources.editEmail));
+        // Nothing was sent, so there is no toast yet and the screen stays open.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
 
         type(screen, ViewIdResources.editEmail, "nobody@example.com");
         screen.findViewById(ViewIdResources.btnSend).performClick();
